Deleting a picture from the upload cell while it is still loading does not stop the load. The placeholder comes back but keeps spinning, and once Glide finishes, the deleted picture or the error image appears in a cell whose path is already null. Deletion during a load should leave a still placeholder that no late result replaces, with the host callbacks firing as they do now.

The delete handler treats deletion as a pure state change: it sets `path` to null, puts `placeholderDrawable` into `pictureView`, and tells the host. That is enough when the picture has already arrived. However, `loadFromPath` and `loadFromUri` set the path as soon as they start, so the cell already counts as holding a picture and can be deleted while Glide is still working. Nothing in the handler touches the Glide request or the animator, so both carry on after the cell has become empty.

Take `loadFromPath("/pictures/a.jpg")` with a `loadingDrawable` configured, and a tap on delete before the image is ready. At present `path` becomes null and the placeholder is set, but `pictureView` goes on rotating. When Glide completes, its callback stops the spin and the image of a.jpg lands in `pictureView`. The user then sees a picture, yet a tap on it asks the host to add one, because `path` is null. With the new behaviour the request is cleared at the tap, the rotation returns to 0f, the placeholder stays, and `path` is null. If the same picture has already finished loading, both versions end with the placeholder at 0f, so the ordinary deletion looks the same.

I could leave the request running and have the load callback ignore results that arrive while `path` is null. That would still keep the placeholder spinning until Glide finishes, and it would need extra care when a new picture is chosen before the old result arrives. Clearing the request for `pictureView` removes the cause. A cleared request reports neither success nor failure, though, so the callback that normally ends the spin does not run. For that reason `cancelLoading` also calls `stopLoadingAnimation`, which cancels the animator and resets the angle. Without a `loadingDrawable` that second call does nothing, but clearing still prevents the late picture.

Order matters in two ways. Clearing makes Glide put its own placeholder, the loading drawable, into the view, so `setImageDrawable(placeholderDrawable)` has to come afterwards, as it does. The clearing also has to happen before `path = null`, because that assignment invokes `pathChangeListener` synchronously. If a host starts another load from that callback, cancelling later would kill the new request instead of the old one. `deleteListener` runs later still, so a load started there is safe too. The host still gets the null path first and the delete event second.

A test should start a load that is held open, tap delete, then let the source finish, and check that `path` is null, the drawable is still the placeholder and `rotation` is 0f. It should cover a source that fails as well as one that succeeds, since the error image is just as wrong in an empty cell. One more case should start a new load from `deleteListener` and check that its picture does appear. The comments on the spin and on deletion need to mention the cancelled case, because the angle reset now also serves the placeholder.

@@ -3,8 +3,9 @@
  * top-end corner, both built in code from styled attributes. The nullable path is the only state.
  * When it is null, the cell shows the placeholder and a tap asks the host to add a picture. When
  * it is set, a tap reports that path. loadFromPath and loadFromUri set the path, start a spin
- * animation and hand the image to Glide, whose callback stops the spin. Delete visibility is
- * refreshed in onLayout, so each state change ends with requestLayout.
+ * animation and hand the image to Glide, whose callback stops the spin. Deleting cancels a load
+ * that is still running and stops the spin itself. Delete visibility is refreshed in onLayout, so
+ * each state change ends with requestLayout.
  */
 package com.hikvision.b_sight_setting.views
 
@@ -177,8 +178,12 @@
     }
 
     private fun onDeleteClicked(v: View) {
-        // Clearing path first fires pathChangeListener with null before deleteListener runs; the
-        // layout request then makes onLayout hide the delete button.
+        // The load is cancelled before any host callback runs, so a new load started from one of
+        // them is left alone. Cancelling puts loadingDrawable into pictureView, which is why the
+        // placeholder is set afterwards.
+        cancelLoading()
+        // Clearing path fires pathChangeListener with null before deleteListener runs; the layout
+        // request then makes onLayout hide the delete button.
         path = null
         pictureView.setImageDrawable(placeholderDrawable)
         deleteListener?.invoke()
@@ -223,10 +228,20 @@
     private fun stopLoadingAnimation() {
         if (loadingDrawable != null) {
             animator?.cancel()
-            // Resetting the angle keeps the loaded or error image from being left tilted where the
-            // spin was cut off.
+            // Resetting the angle keeps the loaded image, the error image or, after a delete, the
+            // placeholder from being left tilted where the spin was cut off.
             pictureView.rotation = 0f
         }
+    }
+
+    /**
+     * Drops the Glide request of pictureView, whether running or finished, and ends the spin. A
+     * cleared request reports neither success nor failure, so imageLoadListener does not run for
+     * it and the animation has to be stopped here.
+     */
+    private fun cancelLoading() {
+        Glide.with(context).clear(pictureView)
+        stopLoadingAnimation()
     }
 
     private inner class ImageLoadListener : RequestListener<Drawable> {
